On the payment success screen, the donation streak section cannot tell "still loading" from "this donor has no streak", because state holds the same empty streak in both cases. A load that throws is not handled at all: the exception escapes the coroutine, and the user has no way to ask for the streak again. The screen should be able to tell whether the streak is not yet requested, loading, loaded or failed, and let the user retry after a failure without reloading the rest. If the screen is set up again during a load, only the newest load should count.

The streak is the only part of this screen that arrives late. ViewCreated launches a coroutine in viewModelScope, calls getDonationStreak.executeSuspend(null) on ioDispatcher, and copies the answer into donationStreakResult. That field defaults to EmptyDonationStreak, and State has no other field about the streak. While the load runs, the screen therefore reads the same value it would read for a donor who really has no streak, and it cannot choose between a placeholder and an empty section.

The second gap is failure. Nothing surrounds the withContext call, so whatever the use case throws leaves the launched coroutine uncaught, and on Android an uncaught exception in viewModelScope normally ends the process. Whether executeSuspend turns network errors into a DonationStreakState itself I still have to check; it may do so for some of them. Even so, a user who has just paid should not lose the success screen because a decorative section fails to load, so the view model needs its own answer to an exception.

I want the load to have an explicit status in State: IDLE before anything is requested, then LOADING, then LOADED or FAILED. An enum called StreakStatus is enough, because none of the four cases carries data. The streak itself stays in donationStreakResult with its present type and default. A reader that only knows donationStreakResult keeps working, and a reader that wants the difference looks at streakStatus as well.

The obvious alternative is to make donationStreakResult nullable, or to wrap it in a sealed type holding the value. Either would force every reader of that field to change at once, and null would still not separate loading from failed. Adding cases to DonationStreakState is also wrong, since that type belongs to the use case and describes a donor's streak, not the progress of a request made by this screen. A separate field with a default, placed last in the constructor, is the compatible choice.

A failure could also be announced through a new Effect, such as a message. I decide against it for two reasons. An effect is delivered once, whereas the failed section has to stay failed until the user acts, which makes it state. Besides, MelteBexActivity branches on the effect types, probably in an exhaustive when, so a new Effect could stop it compiling. A new Intent carries no such risk, because this class is the one that handles intents.

The loading code moves into its own function, loadDonationStreak, because two intents now need it. ViewCreated calls it after the first state update, and RetryStreakClick calls it alone. Sending ViewCreated again would be a poor retry: it carries the amounts, the payment method and the campaign id, which a retry button has no reason to know, and it stands for entering the screen, not for repeating one request.

Consider a load that succeeds with a streak I will call s. At present donationStreakResult is EmptyDonationStreak until the use case returns, and then it is s. With the new code the same field takes the same two values, while streakStatus goes from IDLE to LOADING as the function starts and to LOADED in the same copy that stores s. Because both are written together, no observer can see LOADED next to the old value.

Now suppose executeSuspend throws an IOException. At present the exception passes through withContext, the updateState after it never runs, and the coroutine fails with nobody to catch it. With the new code the catch block sets streakStatus to FAILED and leaves donationStreakResult alone, so on a first load the state reads EmptyDonationStreak and FAILED. If the user then sends RetryStreakClick and the second call returns s, the status goes to LOADING and then to LOADED, with s in place.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception too. I call ensureActive() first in the catch block. If the job itself is cancelled, it throws CancellationException and no state is written. If the job is still active, the exception is a genuine failure. This is better than rethrowing every CancellationException, since a timeout inside the use case surfaces as a subclass of it, and a plain rethrow would leave the section stuck in LOADING.

ViewCreated can arrive more than once, for example if the activity is recreated while the view model survives. Today each arrival starts an independent load, and whichever finishes last wins, even if it is the older one. I keep the running Job in streakJob and cancel it before starting another, so only the newest load can write. The ensureActive() call matters here as well: a cancelled request that fails with some other exception must not put FAILED over the LOADING of its successor.

Retry follows a different rule from ViewCreated. If streakJob is still active, RetryStreakClick does nothing, because the running load will report its own outcome, and an impatient double tap should not keep throwing away progress. A reload after a success keeps the earlier streak in donationStreakResult while the status is LOADING, and also if that reload fails. I think this is right, because a known streak is more useful than an empty one, and the screen can decide what to draw from the pair.

The constructor does not need to change, so MelteBexViewModelFactory can go on passing the same seven dependencies. The composable starts from MelteBexViewModel.State(), which now means IDLE with an empty streak. It does have to read streakStatus and send RetryStreakClick before users see any benefit, and that belongs to the screen's own code. One visible difference for any observer is an additional state update, the one that sets LOADING, between the labels and the result. The class comment also needs correcting, since it says that click intents become navigation effects, and the retry does not.

A test should use a fake use case whose completion it controls, and pin down the status at each step: IDLE initially, LOADING after ViewCreated, and LOADED together with the returned streak. A throwing fake should give FAILED with donationStreakResult still at EmptyDonationStreak, and a retry after it should reach LOADED. Two further cases guard the job handling: RetryStreakClick during a load must not call the use case a second time, and a second ViewCreated during a load must leave only the second result in state, even when the first call ends with an ordinary exception.

@@ -2,7 +2,8 @@
  * Drives a post-payment success screen by turning UI intents into state updates and one-shot
  * effects. ViewCreated stores the payment method and campaign id, formats the three amounts into
  * labels, reads a config flag for tipping visibility, and then loads the donation streak off the
- * main thread. Click intents become navigation effects. The back and close paths share one routine
+ * main thread, reporting its progress in state. The retry intent repeats only that load, and the
+ * other click intents become navigation effects. The back and close paths share one routine
  * that logs to two event sinks before choosing a destination. ViewCreated must arrive first,
  * because that routine reads the fields it sets.
  */
@@ -17,6 +18,8 @@
 import com.alvitec.commonmodel.PaymentMethodType
 import formatting.StringFormatter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvi.MviViewModel
@@ -36,6 +39,11 @@
      */
     private var campaignId: String? = null
     private var paymentMethodType: PaymentMethodType = PaymentMethodType.UNKNOWN
+
+    /**
+     * The most recent streak load, finished or not. Null until the first load starts.
+     */
+    private var streakJob: Job? = null
     
     override fun handleIntent(intent: Intent) {
         when (intent) {
@@ -59,19 +67,7 @@
                     )
                 }
 
-                viewModelScope.launch {
-                    // The use case runs on ioDispatcher, and the result is written to state back
-                    // in viewModelScope.
-                    val donationStreakResult = withContext(ioDispatcher) {
-                        getDonationStreak.executeSuspend(null)
-                    }
-
-                    updateState {
-                        copy(
-                            donationStreakResult = donationStreakResult,
-                        )
-                    }
-                }
+                loadDonationStreak()
             }
             // Shares navigateBackToZakat with ToolbarCloseClick, so both log the same analytics
             // event and follow the same routing.
@@ -84,6 +80,46 @@
                 // The tracking event is sent asynchronously, while the effect is sent immediately.
                 viewModelScope.launch { trackMelteBex.execute(ZakatEvent.StreakSectionClicked) }
                 sendEffect(Effect.GoToStreakCalendar)
+            }
+            Intent.RetryStreakClick -> {
+                // A load already under way reports its own outcome, so a repeated tap must not
+                // restart it.
+                if (streakJob?.isActive != true) {
+                    loadDonationStreak()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the donation streak and reports the progress through streakStatus. A load that is
+     * still running is cancelled first, so only the newest one can write to state.
+     */
+    private fun loadDonationStreak() {
+        streakJob?.cancel()
+        // donationStreakResult is left alone here, so a reload keeps the streak already known.
+        updateState { copy(streakStatus = StreakStatus.LOADING) }
+
+        streakJob = viewModelScope.launch {
+            // The use case runs on ioDispatcher, and the result is written to state back in
+            // viewModelScope.
+            val loadedStreak = try {
+                withContext(ioDispatcher) {
+                    getDonationStreak.executeSuspend(null)
+                }
+            } catch (e: Exception) {
+                // Throws if this load was cancelled, so a replaced load never reports a failure.
+                // A timeout inside the use case leaves the job active and counts as a failure.
+                ensureActive()
+                updateState { copy(streakStatus = StreakStatus.FAILED) }
+                return@launch
+            }
+
+            updateState {
+                copy(
+                    donationStreakResult = loadedStreak,
+                    streakStatus = StreakStatus.LOADED,
+                )
             }
         }
     }
@@ -106,6 +142,7 @@
         data object GoToDonationStatusClick : Intent()
         data object ToolbarCloseClick : Intent()
         data object SeeCalendarStreakClicked : Intent()
+        data object RetryStreakClick : Intent()
         data class ViewCreated(
             val totalDonationAmount: Long,
             val baseDonationAmount: Long,
@@ -123,7 +160,25 @@
     }
 
     /**
-     * Defaults hold until ViewCreated: empty labels, tipping hidden, and no streak.
+     * Progress of the streak load. It tells an EmptyDonationStreak that was loaded from one that
+     * is only the default.
+     */
+    enum class StreakStatus {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** A load is running. donationStreakResult holds the default or an earlier result. */
+        LOADING,
+
+        /** donationStreakResult holds the answer of the latest load. */
+        LOADED,
+
+        /** The latest load threw. RetryStreakClick starts a new one. */
+        FAILED,
+    }
+
+    /**
+     * Defaults hold until ViewCreated: empty labels, tipping hidden, and no streak requested.
      */
     data class State(
         val donationStreakResult: LoadDonationStreakUseCase.DonationStreakState = LoadDonationStreakUseCase.DonationStreakState.EmptyDonationStreak,
@@ -131,6 +186,7 @@
         val donationNominalLabel: String = "",
         val baseDonationLabel: String = "",
         val tippingNominalLabel: String = "",
-        val shouldShowTipping: Boolean = false
+        val shouldShowTipping: Boolean = false,
+        val streakStatus: StreakStatus = StreakStatus.IDLE,
     )
 }
